The worksheet tests only ever accept the confirmation dialog, so nothing shows what happens when a user declines it. They also cover only one blank-field case on today's form, where just the project is empty. A form that flagged every field, flagged the wrong one, or stored a sheet after the user said no would still pass. The tests should show three things. Each required field on today's form is flagged on its own. A previous-day form missing only its reason flags only that field. Declining the confirmation keeps the screen open and stores nothing until the user accepts.

The suite has two tests. The first fills both worksheet screens and always confirms them through `submit`. That helper records the dialog showing before the click, presses `R.id.worksheetupdate`, waits for the new dialog through `awaitDialog`, and clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the helper. No test can answer the confirmation any other way, so the path where a user changes their mind is never exercised.

The second test, `worksheetFormsRefuseMissingRequiredFields`, is thorough on the previous-day form and thin on today's form. For `Worksheetupdate` it fills only the project. It then asserts an error on `title3`, `title4`, `leavesterday`, `per_fromtime` and `reasonformissed`, and no error on `title1`. For `Worksheetupdatetoday` it fills task and hours, leaves the project empty, and only asserts that `title1` carries an error. It never checks that the filled `title3` and `title4` stay unflagged. A screen that put an error on every field whenever anything was missing would pass. So would a screen that checked only the project and let an empty task or empty hours through to the confirmation.

The previous-day form has the opposite gap. The only blank case tested there is the one where almost everything is empty. Nothing shows that filling the date and time through the pickers actually clears those fields as far as validation is concerned. Nothing shows that a form missing only the missed-punch reason is still refused.

The feature I want is a way for a test to answer the confirmation with a button of its choosing, plus the cases that use it and the sharper blank-field checks. I give the helper that presses submit a button parameter and call it `answer`. `submit` keeps its name and signature and delegates with `BUTTON_POSITIVE`. Every existing call in the first test therefore behaves exactly as it does now, and the comment about handing the previous dialog to `awaitDialog` moves with the code it describes.

I could write the decline case inline, copying the three lines from `submit` with `BUTTON_NEGATIVE` in place of the positive button. That would put the dialog-tracking detail, which matters because a stale dialog would otherwise be clicked, in two places. A boolean `confirm` flag on `submit` would also work, but an int button matches how `clickDialogButton` is already called throughout the file and reads naturally at the call site.

The decline test opens today's screen and fills "Payroll app", "Login screen" and "3h", which is a form that passes validation. It then answers the confirmation with `BUTTON_NEGATIVE`. Afterwards the screen must not be finishing, and the task field must still read "Login screen", since a user who backs out expects to edit, not retype. After `settle(500)`, the same wait the second test already uses for refused submits, the worksheets store must still be empty.

The same test then calls `submit` on the same screen. That shows a second press raises a fresh confirmation, which `awaitDialog(before)` only returns if a new dialog appears. Accepting it finishes the screen, as the first test already expects, and stores exactly one sheet whose first entry's task is "Login screen". Checking a count of 1 rather than non-empty pins down that the declined attempt left nothing queued behind to be sent alongside the accepted one.

This relies on the confirmation probably offering a negative button. The first test's comment that today's screen finishes once its confirmation is accepted suggests a yes-or-no dialog, and `clickDialogButton` in the base class will surface it if that is not so.

For the blank fields on today's form, I add a test that opens a fresh `Worksheetupdatetoday` for each of the three fields and leaves exactly that one empty. The fields are `title1`, `title3` and `title4`, matched row for row with three value triples passed to `fill`. For each case the blank field must carry an error, the other two must not, and the screen must not be finishing. Take project "Payroll app", task "" and hours "3h". Today that case is not tested at all. Under the new test, `title3` must return a non-null error while `title1` and `title4` return null. The assertion messages carry the field's index so a failure says which field in which case. A fresh screen per case avoids errors left over from the previous case being mistaken for new ones.

The same test then turns to the previous-day form. It fills project, task and hours, and picks yesterday's date and 18:30 through the two pickers, exactly as the first test does: month minus one for the zero-based picker, positive button on each dialog. It leaves the reason empty and presses submit. Only `reasonformissed` may carry an error. `title1`, `title3`, `title4`, `leavesterday` and `per_fromtime` must all be null. This is the complement of the second test's case. There the pickers were untouched and flagged; here they are filled and must not be. Together the two pin down that the picker fields are validated on their content.

The test ends with `settle(500)` and an empty worksheets store, so none of the refused attempts in it sent a sheet. It uses the instance field `yesterday` like the first test, so all its dates refer to the same day.

The second test itself gains two assertions after its `title1` check on today's form: the filled `title3` and `title4` carry no error. That mirrors the existing `assertNull` on the previous form's filled project and makes the two halves of that test symmetric. It loosens nothing.

The new `assertFalse` checks need `org.junit.Assert.assertFalse` imported statically alongside the other assertions. The opening comment describes what each test covers and which helpers start, fill and confirm the screens, so it has to name the third and fourth tests and the new way of answering the confirmation, or it would understate the suite.

Nothing in the helpers `open` and `fill` changes. The first test still calls `submit` three times and gets the positive answer each time, so its stored sheets and status checks stand as they are.

@@ -4,11 +4,16 @@
  * dashboard status calls report "0". It then submits both forms, checks the stored sheets and
  * checks that both statuses become "1". It ends with a further entry for the day before yesterday.
  * The second test checks which fields are flagged when required fields are empty, and that nothing
- * is stored. The screens are started with open, filled through fill, and confirmed through submit.
+ * is stored. The third test leaves each required field of today's form empty on its own, and only
+ * the reason on the previous-day form, and checks that exactly that field is flagged. The fourth
+ * declines the confirmation and checks that nothing is stored until a later submit is accepted.
+ * The screens are started with open, filled through fill, and confirmed through submit, or
+ * answered with a chosen button through answer.
  */
 package com.rennolix.myoffice.Modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -130,10 +135,80 @@
         fill(today, "", "Login screen", "3h");
         today.findViewById(R.id.worksheetupdate).performClick();
         assertNotNull(((EditText) today.findViewById(R.id.title1)).getError());
+        // The filled task and hours fields must not be flagged.
+        assertNull(((EditText) today.findViewById(R.id.title3)).getError());
+        assertNull(((EditText) today.findViewById(R.id.title4)).getError());
         // Waits so any request the refused submits might send has time to arrive, then checks that
         // none stored a sheet.
         settle(500);
         assertTrue(backend.store().worksheets.isEmpty());
+    }
+
+    @Test
+    public void eachMissingFieldIsFlaggedOnItsOwn() {
+        login("asha@example.com", "asha1234");
+        int[] fields = {R.id.title1, R.id.title3, R.id.title4};
+        String[][] entries = {
+                {"", "Login screen", "3h"},
+                {"Payroll app", "", "3h"},
+                {"Payroll app", "Login screen", ""},
+        };
+        // Today's form is opened afresh for each case, with exactly one of its three fields left
+        // empty; only that field may carry an error.
+        for (int blank = 0; blank < fields.length; blank++) {
+            Worksheetupdatetoday today = open(Worksheetupdatetoday.class);
+            fill(today, entries[blank][0], entries[blank][1], entries[blank][2]);
+            today.findViewById(R.id.worksheetupdate).performClick();
+            for (int field = 0; field < fields.length; field++) {
+                CharSequence error = ((EditText) today.findViewById(fields[field])).getError();
+                if (field == blank) {
+                    assertNotNull("field " + field + " is empty but not flagged", error);
+                } else {
+                    assertNull("field " + field + " is filled but flagged with field " + blank + " empty", error);
+                }
+            }
+            assertFalse(today.isFinishing());
+        }
+
+        // On the previous-day form everything but the reason is filled, including both pickers,
+        // so only the reason may be flagged.
+        Worksheetupdate previous = open(Worksheetupdate.class);
+        fill(previous, "Payroll app", "Leave form", "5h");
+        previous.findViewById(R.id.leavesterday).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
+        clickDialogButton(date, DialogInterface.BUTTON_POSITIVE);
+        previous.findViewById(R.id.per_fromtime).performClick();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(18, 30);
+        clickDialogButton(time, DialogInterface.BUTTON_POSITIVE);
+        previous.findViewById(R.id.worksheetupdate).performClick();
+        assertNotNull(((EditText) previous.findViewById(R.id.reasonformissed)).getError());
+        for (int field : new int[]{R.id.title1, R.id.title3, R.id.title4, R.id.leavesterday, R.id.per_fromtime}) {
+            assertNull(((EditText) previous.findViewById(field)).getError());
+        }
+        settle(500);
+        assertTrue(backend.store().worksheets.isEmpty());
+    }
+
+    @Test
+    public void decliningTheConfirmationStoresNothingUntilItIsAccepted() {
+        login("asha@example.com", "asha1234");
+        Worksheetupdatetoday today = open(Worksheetupdatetoday.class);
+        fill(today, "Payroll app", "Login screen", "3h");
+        answer(today, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen open with what was typed, and sends nothing.
+        assertFalse(today.isFinishing());
+        assertEquals("Login screen", ((EditText) today.findViewById(R.id.title3)).getText().toString());
+        settle(500);
+        assertTrue(backend.store().worksheets.isEmpty());
+
+        // Submitting again raises a fresh confirmation; accepting it stores exactly one sheet.
+        submit(today);
+        assertTrue(today.isFinishing());
+        List<Rec> sheets = backend.store().worksheets;
+        assertEquals(1, sheets.size());
+        assertEquals("Login screen", ((Map<?, ?>) ((List<?>) sheets.get(0).get("entries")).get(0)).get("task"));
     }
 
     /** Starts the screen as the dashboard does. */
@@ -150,10 +225,15 @@
     }
 
     private static void submit(Activity sheet) {
+        answer(sheet, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses submit and answers the confirmation it raises with the given dialog button. */
+    private static void answer(Activity sheet, int button) {
         // The dialog showing before the click is handed to awaitDialog, so the dialog clicked is
         // the one this submit raises.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.worksheetupdate).performClick();
-        clickDialogButton(awaitDialog(before), DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(awaitDialog(before), button);
     }
 }
